When several toasts are shown in quick succession through the dialog helper, each one is built as a fresh toast and the previous one is left running. The old toast is neither cancelled nor reachable any more, so the messages probably line up one after another and a later one can show long after what triggered it. Only the newest can be cancelled. Callers need a way to ask that a new toast take the place of the one currently shown. Callers that do not ask for it must keep today's behaviour exactly.

All four toast methods work the same way: showBottomToast, showCenterToast, showCenterToastCompact and toastWithImage. Each posts a runnable that returns early for an empty message. Otherwise it assigns a new ToastCompat to the toast field, inflates a layout, sets the text, duration and gravity, and calls show. The field comment says so plainly: a new toast replaces the reference without cancelling the old one. The comment in dismissToast adds that earlier toasts whose references were replaced run their full duration. Nothing in the file can reach the old toast once the field points elsewhere.

The cause is simply that nobody cancels the previous toast before the field is overwritten. ToastCompat is probably a thin wrapper over the platform toast. If so, the system shows toasts one at a time, and a second toast waits until the first one's duration ends. A user who taps something twice, or a screen that reports several results in a row, then sees a trail of stale messages.

I don't want to change this for everyone. One caller uses toastWithImage(msg, 0, false), and another forwards showBottomToast, showCenterToast, showCenterToastCompact, toastWithImage and dismissToast unchanged. Some of those callers may rely on every message being seen. So the new behaviour is an option on the helper. A private boolean, replacePreviousToast, defaults to false, and a public setter, setReplacePreviousToast, turns it on. Callers that never call the setter get exactly what they get today.

I considered adding a boolean parameter to each of the four toast methods. That would mean four new overloads, and every caller would have to choose on every call. The choice really belongs to the screen that owns the helper, so a per-helper setting fits better. It also matches how the helper already keeps its state in fields.

The cancel logic already exists inside dismissToast. Its runnable checks toast for null, calls cancel, clears the field, and also clears it in the catch. I move that body into a private cancelCurrentToast method. dismissToast's runnable calls it, and each toast runnable calls it before creating its ToastCompat when replacePreviousToast is true. That way dismissToast and replacement share one way of cancelling, and there is a single place that drops the reference when cancel throws. The helper carries no MethodBeat marks, like the key listener, so no new marker ids are needed. The setter also has none, to avoid inventing ids.

Ordering matters. The replacement check sits after the TextUtils.isEmpty return in every method. An empty or null message therefore still shows nothing and leaves the current toast alone, as the showBottomToast comment promises. An empty string should not silently wipe a visible message. The check also sits before toast = new ToastCompat(activity), so the old reference is cancelled before it is overwritten.

The field is written by the setter and read inside the UI-thread runnables. The other fields are plain and are read the same way, and callers probably configure the helper once from the UI thread after constructing it. So I keep it a plain boolean in the file's style rather than adding volatile. The comments I change are the toast field comment, which now says the reference is replaced without cancelling unless replacement is set, and the dismissToast comment, which now says earlier toasts run their full duration only when they were replaced while the option was off.

Here is an example. A screen calls showCenterToast("A", 0) and then showCenterToast("B", 0). Today both runnables build toasts, the field ends on B, and A is still live; B probably appears only after A finishes. A following dismissToast cancels B, while A runs on. With setReplacePreviousToast(true) called first, the second runnable finds the field holding A, cancels it, clears it, and then builds and shows B. A dismissToast afterwards cancels B, and nothing is left on screen.

A second case is showBottomToast("A", 0) followed by showBottomToast("", 0) with replacement on. The second runnable returns at the isEmpty check before reaching the cancel, so A keeps showing and the field still points to A. That is the same as today. It is also the case a test should pin down, together with the default-off case.

A test should confirm four things. Without the setter, two consecutive toasts leave the first one uncancelled. With the setter on, the first is cancelled before the second is shown. An empty message never cancels anything. dismissToast still cancels the current toast and clears the field in both modes. It should also check that an exception thrown by cancel inside cancelCurrentToast does not stop the new toast from being shown, because the helper swallows it and clears the field.

@@ -43,10 +43,24 @@
      */
     private AlertDialog progressDialog;
     /**
-     * Holds the latest toast from any toast method. A new toast replaces the reference without
-     * cancelling the old one, so dismissToast can cancel only the newest.
+     * Holds the latest toast from any toast method. Unless replacePreviousToast is set, a new
+     * toast replaces the reference without cancelling the old one, so dismissToast can cancel
+     * only the newest.
      */
     private ToastCompat toast;
+    /**
+     * When true, each toast method cancels the current toast before showing its own, so quick
+     * successive toasts do not wait behind each other. Read inside UI-thread runnables.
+     */
+    private boolean replacePreviousToast = false;
+
+    /**
+     * Sets whether a new toast replaces the one currently shown.
+     * @param replacePreviousToast true to cancel the current toast before showing a new one
+     */
+    public void setReplacePreviousToast(boolean replacePreviousToast) {
+        this.replacePreviousToast = replacePreviousToast;
+    }
 
     /**
      * 创建对话框类
@@ -234,6 +248,11 @@
                     MethodBeat.o(53523);
                     return;
                 }
+                // When replacement is on, the current toast is cancelled first so this one shows
+                // at once instead of waiting for it.
+                if (replacePreviousToast) {
+                    cancelCurrentToast();
+                }
                 // A new ToastCompat is made on each call, and the field now points only to this
                 // one.
                 toast = new ToastCompat(activity);
@@ -271,6 +290,9 @@
                     MethodBeat.o(53524);
                     return;
                 }
+                if (replacePreviousToast) {
+                    cancelCurrentToast();
+                }
                 toast = new ToastCompat(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.k, null);
                 TextView tv = (TextView) view.findViewById(android.R.id.message);
@@ -303,6 +325,9 @@
                     MethodBeat.o(53525);
                     return;
                 }
+                if (replacePreviousToast) {
+                    cancelCurrentToast();
+                }
                 toast = new ToastCompat(activity);
                 // Uses the other layout, R.layout.l, with no offset, so the toast sits exactly in
                 // the center.
@@ -338,6 +363,9 @@
                 if (TextUtils.isEmpty(text)) {
                     MethodBeat.o(53526);
                     return;
+                }
+                if (replacePreviousToast) {
+                    cancelCurrentToast();
                 }
                 toast = new ToastCompat(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.m, null);
@@ -487,20 +515,28 @@
             @Override
             public void run() {
                 MethodBeat.i(53519);
-                try {
-                    // Cancels only the newest toast; earlier toasts whose references were replaced
-                    // run their full duration.
-                    if (toast != null) {
-                        toast.cancel();
-                        toast = null;
-                    }
-                } catch (Exception e) {
-                    toast = null;
-                }
+                // Cancels only the newest toast. Earlier toasts whose references were replaced
+                // while replacePreviousToast was false run their full duration.
+                cancelCurrentToast();
                 MethodBeat.o(53519);
             }
         });
         MethodBeat.o(53543);
     }
 
+    /**
+     * Cancels the toast held in the field and clears the reference. Must run on the UI thread.
+     * If cancel throws, the reference is dropped anyway.
+     */
+    private void cancelCurrentToast() {
+        try {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        } catch (Exception e) {
+            toast = null;
+        }
+    }
+
 }
